The store's state listener writes "New state: …" at debug level for every state it receives, even when the store publishes a state equal to the one it just published. Stores that re-emit unchanged states fill the debug log with identical lines and bury the real transitions. I would like a second shared listener that logs a state only when it differs from the previous one, plus a way to make it forget that previous state, for example after the store is reset. The existing shared listener must keep logging every state exactly as it does today.

Right now the class has one shared consumer, `INSTANCE`, built in the static initializer with the implicit no-argument constructor. `accept` casts its argument to `StateStore.State` and hands it to `onState`. `onState` checks the state with `NullChecks.checkNotNull`, fetches the logger through `StateStore.getLogger()` and then calls `logger.debug("New state: {}", state)` on either arm of the parity test. Neither `onState` nor anything else in the class keeps a memory of earlier states, so there is nothing that could tell a repeat from a real change. Every call produces a log line.

That is the gap. A listener whose only job is to report store states has no option to report only the changes. The obvious fix is a flag that the instance carries and a reference to the last state it saw. Because `INSTANCE` is a `public static final` singleton that callers probably already use, I do not want to change what it does. So I keep it as it is and add a second singleton, `CHANGES_ONLY`, built with the flag set. The flag lives in a final field `skipRepeats`, set by a new `StateListener(boolean)` constructor. An explicit no-argument constructor delegates with `false`, so `new StateListener<>()` in the static block still produces a listener that logs everything.

I considered putting the suppression in `accept` instead, since that is where the object arrives. But `onState` is public and may be called directly, and its contract is "log this state". The duplicate check belongs there, next to the log call, so both entry points behave the same way. I also considered a static "last state" shared by all instances. That would make `INSTANCE` and `CHANGES_ONLY` interfere with each other, so the memory is an instance field, `lastState`.

The comparison goes right after the existing null-check branch, where `state` is already known to be non-null. That lets me call `state.equals(lastState)` without a null guard. A null `lastState` simply compares unequal, so the first state after construction or after a reset is always logged. I only read and write `lastState` when `skipRepeats` is set. `INSTANCE` therefore never holds on to a state object it has no use for. Equality rests on `StateStore.State`'s own `equals`, which is probably value-based. If it is not, the listener still collapses repeated deliveries of the same instance, which is the weaker but still useful behaviour. `lastState` is `volatile` because the singleton may receive states from whatever thread the store publishes on, and a reset may come from another.

The parity arithmetic around the log call must stay untouched. The branch condition still comes from `sum % 2`, and the counter updates before and after are unchanged. The only difference inside each arm is that the `logger.debug` call is guarded by `if (!repeat)`. The trailing null-array access in the second arm stays where it is. The comment above that test says "the first log call runs", so I amend it to say that the call runs unless the state repeats. Otherwise it would become false for `CHANGES_ONLY`.

For the reset, I add a small public `clearLastState()` that nulls the field. After a reset the next state is logged even if it equals the one before the reset. Callers who rebuild the store from scratch usually want exactly that. On `INSTANCE` the method is harmless, since the field is never set there.

The class header comment describes a single shared consumer, so I update it to mention the second one and what it skips. The static block gets one extra line creating `CHANGES_ONLY` with `new StateListener<>(true)`. This touches neither `flowSeed` nor `flowCounter`, so the existing comment that `flowCounter` is still 0 at that point remains true.

Take the sequence of states A, A, B, with A and B unequal. Today, `INSTANCE` logs "New state: A", "New state: A" and "New state: B". After the change `INSTANCE` logs the same three lines. `CHANGES_ONLY` logs "New state: A", skips the second A because `repeat` is true, then logs "New state: B". For A, `clearLastState()`, A, `CHANGES_ONLY` logs A twice, because the reset leaves `lastState` null and the second A compares unequal. In every case the counters follow the same path as before, because `repeat` feeds no arithmetic.

A test should pin down four things. `INSTANCE` logs every state, repeats included. `CHANGES_ONLY` logs the first state and every change but not consecutive equal states. A non-consecutive repeat (A, B, A) is logged three times, because only the immediately previous state is remembered. `clearLastState()` makes the next state log again. It should also check that a null state still fails in `NullChecks.checkNotNull` before any comparison happens.

@@ -1,8 +1,9 @@
 /*
- * Logs each new store state at debug level through one shared singleton consumer. accept casts its
+ * Logs each new store state at debug level through shared singleton consumers. accept casts its
  * argument to StateStore.State and calls onState, which checks the state, gets the StateStore
- * logger and writes the message. Both methods also step two static counters kept in 0..127, and
- * each branch choice depends on their parity.
+ * logger and writes the message. INSTANCE logs every state; CHANGES_ONLY skips a state equal to
+ * the one it saw just before, until clearLastState is called. Both methods also step two static
+ * counters kept in 0..127, and each branch choice depends on their parity.
  */
 package store;
 import o.ValueConsumer;
@@ -15,12 +16,28 @@
     // Counters whose parity picks the branch taken in the methods below.
     private static int flowSeed;
     public static final StateListener INSTANCE;
+    // Logs a state only when it differs from the previous one it received.
+    public static final StateListener CHANGES_ONLY;
     private static int flowCounter;
+
+    // When set, a state equal to the one received just before is not logged again.
+    private final boolean skipRepeats;
+    // Last state passed to onState; only read and written when skipRepeats is set.
+    private volatile StateStore.State lastState;
+
+    StateListener() {
+        this(false);
+    }
+
+    StateListener(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
 
     static {
         flowSeed = 1;
         StateListener listener = new StateListener<>();
         INSTANCE = listener;
+        CHANGES_ONLY = new StateListener<>(true);
         int counter = flowCounter;
         // flowCounter is still 0 here, so flowSeed becomes 35. That is odd, so the branch below is
         // skipped.
@@ -48,17 +65,26 @@
             logger = StateStore.getLogger();
             int quotient = 74 / 0;
         }
+        boolean repeat = false;
+        if (skipRepeats) {
+            repeat = state.equals(lastState);
+            lastState = state;
+        }
         int current = flowCounter;
         int common = current & 0x73;
         int combined = current ^ 0x73 | common;
         // This adds 0x73 to flowCounter rather than to the value just stored. 120 gives 235,
-        // stored as 107; that is odd, so the first log call runs.
+        // stored as 107; that is odd, so the first log call runs unless the state repeats.
         int sum = (common & combined) + (combined | common);
         flowSeed = sum % 128;
         if ((sum % 2 == 0 ? 0 : 1) != 0) {
-            logger.debug("New state: {}", state);
+            if (!repeat) {
+                logger.debug("New state: {}", state);
+            }
         } else {
-            logger.debug("New state: {}", state);
+            if (!repeat) {
+                logger.debug("New state: {}", state);
+            }
             int length = ((Object[]) null).length;
         }
         int seed = flowSeed;
@@ -66,6 +92,11 @@
         int total = shared + (seed ^ 0x57 | shared);
         flowCounter = total % 128;
         int parity = total % 2;
+    }
+
+    // Forgets the previous state, so the next state is logged even if it equals that one.
+    public final void clearLastState() {
+        lastState = null;
     }
 
     @Override
